A column folder in a table can hold input, sum and formula columns, directly or in nested folders, but it cannot tell other code which columns it holds. The only walk over its columns is buried in the handling of added children and serves formula columns alone. Anything that works on a selected folder has to walk the tree and filter it again.

A folder should be able to list all its columns or only the formula ones, say whether it has any, and say whether a given column lies beneath it. Formula columns must keep following their parent table as they do now.

The folder already knows how to find its columns, but it keeps that knowledge to itself. In `childAdded` it takes `getTreeIterator()`, tests each node with `instanceof TableColumnElement`, asks `isFormula()`, and hands the matching column's formula container the current parent table. That is a query for the formula columns of the subtree, followed by one action on each result. The query has no name and no return value, so nobody else can use it.

The need is easy to place. `TableColumnDataTypePanel` has a branch of its own for the case where the selected node is a `TableColumnFolderElement`. Code in that position naturally wants to know which columns the folder stands for. Whether that panel walks the tree itself today still has to be checked, but the folder gives it no direct way to ask, and the folder is the natural owner of the answer.

I want four questions answered: which columns lie beneath the folder, which of them are formula columns, whether there are any of either kind, and whether one particular column is among them. That becomes `getColumns()`, `getFormulaColumns()`, the pair `hasColumns()` and `hasFormulaColumns()`, and `containsColumn()`. All of them rest on a single private walk, `collectColumns(boolean formulaOnly)`, so the rule for what counts as a column of the folder exists in one place.

The scope of the answer should be the subtree and not only the direct children. That is the scope `childAdded` uses now, and its comment gives the reason: formula columns inside a pasted or moved folder have to be reached as well. A query that stopped at the first level would disagree with the folder's own idea of its content, and a user who selects an outer folder most likely means everything in it.

Take a folder with an input column A, a formula column B and a subfolder that holds a formula column C and a sum column D. Under the present lines, adding another child makes the loop pass over all of these, repoint B and C, and leave A and D alone. The caller learns nothing from it. With the new methods `getColumns()` returns a list of four holding A, B, C and D, and `getFormulaColumns()` returns a list of two holding B and C. `containsColumn(D)` is true although D sits one level down, and both `has` methods are true.

A second folder with only an empty subfolder gives the opposite picture. Both lists are empty, both `has` methods return false, and `containsColumn()` is false for any column. The subfolder itself never appears in a result, because it is not a `TableColumnElement`. The same test keeps the folder on which the query is called out of its own result, whether or not the tree iterator starts with that node, so I do not have to depend on that detail.

I considered handing out an iterator instead of a list, since the tree walk is already one. A list is the better fit. It can be counted and passed on, and it is complete before the caller starts to work on it. Someone who moves or deletes columns while going through the result then works on a snapshot and not on a live walk of the tree being changed. Each call builds a new list, so a caller may also alter the list without touching the folder.

I also considered keeping the columns in a field and updating it as children arrive. `childAdded` on this folder is probably not called when a column lands in a nested folder, so such a field would go stale unless every change below were passed upwards. There is also the restore from XML, where the base class may well add children before fields of this class are initialised. Walking the tree on demand avoids both problems, and column trees are probably small enough that the cost does not matter.

A selector by `ColumnType` would be more general than the formula flag. The distinction the folder makes today is `isFormula()`, though, and it is the one with a consequence here, because formula columns are bound to a table. I keep to that and leave a finer selection until something asks for it. The flag stays private, so a caller never has to read a bare `true` or `false` in a method call.

`childAdded` should then use the new query and not keep a second copy of the walk. It still lets the base class handle the child first. After that it leaves early if the folder has no parent, and otherwise goes through `getFormulaColumns()` and calls `updateVariableDelegatesForDifferentParentTable` with `getParentTable()` for each. The present loop checks `getParent() != null` inside the condition for every formula column, so without a parent it runs through the tree and updates nothing. Leaving early has the same effect.

Two details there deserve care. `getParentTable()` can return null even when the folder has a parent, namely when a chain of folders ends without a table, and that null is passed on today. I leave that as it is and keep the remark about it in the comment. I also keep the call inside the loop, because fetching the table beforehand would evaluate it for folders without any formula column, which the present condition never does.

One thing does shift inside `childAdded`: the formula columns are now all collected before the first is repointed, whereas today the walk and the updates alternate. The columns are still handled in the order in which the tree iterator delivers them, so I expect no difference in the result. If repointing ever touched the tree itself, the collected list would be the safer of the two.

For `containsColumn()` I compare with `==` and not through `List.contains`. The question is whether this very node lies beneath the folder. If the node classes define an equality based on content, a copied column could otherwise be taken for its original, and copying columns is an ordinary action in this editor. For the folder above, a copy of B that is not in the tree gives false, while B itself gives true.

A test should build the nested folder from the example and pin down the two lists by identity, including the columns one level down, and then repeat the queries on a folder that holds nothing but an empty subfolder. It should check that altering a returned list leaves the next answer unchanged. For `childAdded` it should confirm that adding a subfolder with a formula column to a folder under a table repoints that column, and that adding a formula column to a folder without a parent neither repoints it nor fails. The new methods are purely additional, so existing users of the class need no change.

@@ -3,7 +3,8 @@
  * offers editor actions to create subfolders and input, sum and formula columns, and to cut, copy,
  * paste, sort, delete and rename. getParentTable climbs through nested folders to the enclosing
  * table. Whenever a child is added, every formula column in the folder's subtree is repointed to
- * that table so its variables resolve against it.
+ * that table so its variables resolve against it. The folder can also be asked for the columns in
+ * its subtree, either all of them or only the formula columns.
  */
 package com.calnolio.common.dom.taxonomy.elements.table;
 
@@ -21,7 +22,9 @@
 import com.calnolio.common.dom.taxonomy.elements.enums.ColumnType;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.i18n.UIText;
@@ -34,6 +37,10 @@
 
 /**
  * Ordner in einem taxonomy-Tabellenspaltenbaum.
+ * <p>
+ * The column queries ({@link #getColumns()}, {@link #getFormulaColumns()} and the methods built on
+ * them) always cover the whole subtree, so columns in nested folders count as columns of this
+ * folder.
  */
 public class TableColumnFolderElement extends DOMFolderNode implements DOMUserActions.CutCopyPasteContext.ExtendedPasteContextProvider {
 	
@@ -88,6 +95,55 @@
 			return tableColumnFolderElement.getParentTable();
 		}
 
+	}
+
+	// ========================================================================
+	// public Methoden: Spaltenabfrage
+
+	/**
+	 * Returns all columns beneath this folder, including those in nested folders, in the order of
+	 * the tree iterator. The list is a snapshot: changing it does not change the folder.
+	 */
+	@NotNull
+	public List<TableColumnElement> getColumns() {
+		return collectColumns(false);
+	}
+
+	/**
+	 * Returns only the formula columns beneath this folder, with the same scope and order as
+	 * {@link #getColumns()}.
+	 */
+	@NotNull
+	public List<TableColumnElement> getFormulaColumns() {
+		return collectColumns(true);
+	}
+
+	/**
+	 * Tells whether at least one column lies beneath this folder. Empty subfolders do not count.
+	 */
+	public boolean hasColumns() {
+		return !getColumns().isEmpty();
+	}
+
+	/**
+	 * Tells whether at least one formula column lies beneath this folder.
+	 */
+	public boolean hasFormulaColumns() {
+		return !getFormulaColumns().isEmpty();
+	}
+
+	/**
+	 * Tells whether exactly this column node lies beneath this folder, directly or in a nested
+	 * folder. A copy of a contained column is not contained itself.
+	 */
+	public boolean containsColumn(@NotNull TableColumnElement column) {
+		for (TableColumnElement candidate : getColumns()) {
+			if (candidate == column) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// ========================================================================
@@ -138,19 +194,44 @@
 		// child, so formula columns inside a pasted or moved folder are updated too.
 		super.childAdded(executionContext, child);
 
-		Iterator<AbstractDOMNode> iterator = getTreeIterator();
-		
+		// A detached folder has no table to point its formula columns to.
+		if (getParent() == null) {
+			return;
+		}
+
 		// Formelspalten auf die (ggf. neue) übergeordnete Tabelle umstellen
-		while (iterator.hasNext()) {
-			AbstractDOMNode node =  iterator.next();
-			// The getParent check skips the update while the folder is detached, but
+		for (TableColumnElement column : getFormulaColumns()) {
 			// getParentTable can still return null if no table lies above. The cast requires every
 			// formula column to hold a FormulaColumnContainer.
-			if (node instanceof TableColumnElement && ((TableColumnElement) node).isFormula() && getParent() != null) {
-
-				((FormulaColumnContainer) ((TableColumnElement) node).getColumnContainer()).getFormulaContainer().updateVariableDelegatesForDifferentParentTable(getParentTable());
+			((FormulaColumnContainer) column.getColumnContainer()).getFormulaContainer().updateVariableDelegatesForDifferentParentTable(getParentTable());
+		}
+	}
+
+	// ========================================================================
+	// private Methoden
+
+	/**
+	 * Walks the whole subtree and collects its columns into a new list. Folders are passed through
+	 * but never collected.
+	 */
+	@NotNull
+	private List<TableColumnElement> collectColumns(boolean formulaOnly) {
+		List<TableColumnElement> result = new ArrayList<>();
+		Iterator<AbstractDOMNode> iterator = getTreeIterator();
+
+		while (iterator.hasNext()) {
+			AbstractDOMNode node = iterator.next();
+
+			if (node instanceof TableColumnElement) {
+				TableColumnElement column = (TableColumnElement) node;
+
+				if (!formulaOnly || column.isFormula()) {
+					result.add(column);
+				}
 			}
 		}
+
+		return result;
 	}
 	
 }
